Changing the live video settings while the app is running does not give the same result as starting with those settings already stored. A saved bitrate comes out lower when it is changed than when it is loaded at start, although the stored text is the same. If the resolution, frame rate or bitrate is not stored when a related key changes, the stream quality drops to zero for that value instead of using its normal default. A change to a stored quality setting should give the value that loading it at start gives. Start-up results and stored formats must stay as they are.

There are two routes from the stored preferences to the shared VideoQuality. One is initSession, which reads all four quality values and hands them to setResolutionAndConfig. The other is the change listener, which writes resX, resY, framerate and bitrate in place when one of their keys changes. Both read the same keys, so they ought to agree on what a stored value means and on what a missing one means. Today they disagree on both.

The bitrate is the clearest case. initSession multiplies the parsed string by 1024, while the listener multiplies it by 1000. With "800" stored, a start gives 819200. Editing the setting to "800" during a session gives 800000, and the next start moves it back to 819200 with nothing changed in storage. The gap is only about two per cent, but the encoder target then depends on when the setting was saved rather than on what it says.

Of the two factors, 1024 is the one to keep. initSession also divides the current bitrate by 1024 to build its fallback, so 512000 becomes "500" and comes back as 512000. Moving start-up to 1000 would break that round trip unless the division moved too, and it would change what every already saved setting means at launch. Correcting the listener leaves saved data alone. I put the factor in one constant, BITRATE_UNIT, and do the parsing in one helper that both routes call, so they cannot drift apart again.

The second difference is the missing key. The listener falls back to 0 for each coordinate and to "0" for frame rate and bitrate. The resolution branch makes this easy to hit, because a change to either coordinate rereads both. Suppose the quality starts at 1080 by 1860 and only video_resX is then saved, as 720. The listener sets the height to 0, whereas initSession would keep 1860. Removing video_framerate gives a frame rate of 0 in the same way. A zero size or rate is probably useless to the encoder, and nothing in these branches rejects it.

One simple answer would be to fall back to whatever videoQuality holds at the moment. That avoids the zeros, but it is wrong on removal: if 720 was stored and the key is then deleted, the field still holds 720 and would stay there until the app restarts. So I remember the fallbacks instead. initSession copies the four values out of videoQuality just before the stored ones are applied, and the listener uses those copies. In the example above the height stays 1860, and deleting video_resX brings the width back to 1080.

The order is safe, because the listener is registered at the end of initSession, after the fallbacks are set. The program calls initSession(context) from its live-play code, and that may happen more than once in a process. A repeated call captures the fallbacks again from the current quality. For frame rate and bitrate that can pick up an earlier stored value, which is also what initSession already falls back to on a repeated call, so I leave that behaviour alone.

Several things should not move. The keys, the int and string storage types and the NumberFormatException on unparsable text all stay. The listener still writes the fields in place instead of calling setResolutionAndConfig, since I would have to check what else that method does before relying on it here. The bitrate fallback is held in units of 1024, so it goes through the same truncating division as before and start-up results do not shift.

A test should compare the two routes directly. Store "800", run initSession and expect 819200; then change the value to "500" and expect 512000. After that, with only video_resX stored, the height should stay at its starting value. Finally, removing video_framerate and video_bitrate after a first start should bring back the values that were in place before the stored ones were applied, with the bitrate rounded down to a multiple of 1024.

@@ -24,6 +24,18 @@
      */
     private static int videoEncoder;
     private static int audioEncoder;
+    /**
+     * Bits per second in one unit of the stored "video_bitrate".
+     */
+    private static final int BITRATE_UNIT = 1024;
+    /**
+     * Quality used for keys that are not stored. initSession takes it from videoQuality before the
+     * stored values are applied. The bitrate is in BITRATE_UNIT.
+     */
+    private static int defaultResX;
+    private static int defaultResY;
+    private static int defaultFramerate;
+    private static int defaultBitrate;
 
     public static void initSession(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,12 +54,13 @@
         // Resolution is stored as ints, while frame rate and bitrate are stored as strings. The
         // bitrate is kept in units of 1024: a current bitrate of 512000 gives the default "500",
         // and 500 * 1024 brings it back to 512000.
-        videoQuality = VideoQuality.getInstance().setResolutionAndConfig(preferences.getInt("video_resX", videoQuality.resX),
-                preferences.getInt("video_resY", videoQuality.resY),
-                Integer.parseInt(preferences.getString("video_framerate",
-                        String.valueOf(videoQuality.framerate))), Integer.parseInt(preferences
-                        .getString("video_bitrate",
-                                String.valueOf(videoQuality.bitrate / 1024))) * 1024);
+        defaultResX = videoQuality.resX;
+        defaultResY = videoQuality.resY;
+        defaultFramerate = videoQuality.framerate;
+        defaultBitrate = videoQuality.bitrate / BITRATE_UNIT;
+        videoQuality = VideoQuality.getInstance().setResolutionAndConfig(preferences.getInt("video_resX", defaultResX),
+                preferences.getInt("video_resY", defaultResY),
+                readFramerate(preferences), readBitrate(preferences));
         // An encoder of 0 is passed when its stream is off. Audio is on unless "stream_audio" is
         // false, and video is off unless "stream_video" is true.
         SessionBuilder.getInstance().setContext(context).setAudioEncoder(!preferences.getBoolean("stream_audio", true) ?
@@ -57,22 +70,32 @@
         preferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
+    private static int readFramerate(SharedPreferences preferences) {
+        return Integer.parseInt(preferences.getString("video_framerate",
+                String.valueOf(defaultFramerate)));
+    }
+
+    private static int readBitrate(SharedPreferences preferences) {
+        return Integer.parseInt(preferences.getString("video_bitrate",
+                String.valueOf(defaultBitrate))) * BITRATE_UNIT;
+    }
+
     private static SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A change to either coordinate rereads both. A missing key reads as 0.
+            // A change to either coordinate rereads both. A missing key reads as the default that
+            // initSession remembered.
             if (key.equals("video_resX") || key.equals("video_resY")) {
                 // Changes the shared VideoQuality fields in place rather than calling
                 // setResolutionAndConfig.
-                videoQuality.resX = sharedPreferences.getInt("video_resX", 0);
-                videoQuality.resY = sharedPreferences.getInt("video_resY", 0);
+                videoQuality.resX = sharedPreferences.getInt("video_resX", defaultResX);
+                videoQuality.resY = sharedPreferences.getInt("video_resY", defaultResY);
             } else if (key.equals("video_framerate")) {
-                videoQuality.framerate = Integer.parseInt(sharedPreferences.getString("video_framerate", "0"));
+                videoQuality.framerate = readFramerate(sharedPreferences);
             } else if (key.equals("video_bitrate")) {
-                // Scales the stored string by 1000: "800" becomes 800000.
-                videoQuality.bitrate = 1000 * Integer.parseInt(sharedPreferences.getString(
-                        "video_bitrate", "0"));
+                // Same scale as in initSession: "800" becomes 819200.
+                videoQuality.bitrate = readBitrate(sharedPreferences);
             } else if (key.equals("audio_encoder") || key.equals("stream_audio")) {
                 // Always sets the encoder first. The stream flag check below may then override it
                 // with 0.
